Handlers registered on a deferred provider before it is resolved are stored as a chain of nested wrappers. Running them at resolution therefore recurses once per handler. With many waiting handlers, this can overflow the stack before any of them runs. The provider is already set by then, so those handlers are lost for good. Separately, the "only once" check in provide2 happens outside the lock. Two racing calls can both get past it, and the second then fails with a NullPointerException instead of the documented IllegalStateException. Handlers should run one after another in registration order, and resolution should be reliably one-shot.

Today, every call to `a` made while the holder is unresolved wraps the current `ignoringConsumer` in a new lambda. That lambda calls `forward(prevConsumer, handler, p)`, which first invokes the older chain and then the new handler. When `provide2` runs the chain, the call goes down through every wrapper before the oldest handler executes. Each registered handler costs at least two stack frames, one for the lambda and one for `forward`, and the sentinel `consumer` sits at the bottom.

Take three handlers h1, h2 and h3 followed by `provide2(p)`. The chain is L3 → forward(L2, h3), L2 → forward(L1, h2), L1 → forward(consumer, h1). Calling L3 with p descends to the sentinel and then runs h1, h2 and h3 on the way back up. The order is correct, but the depth grows linearly with the number of handlers. With a hundred thousand waiting handlers that is around two hundred thousand nested frames, which very likely throws StackOverflowError.

The failure is worse than a crash. The overflow happens while descending, before the innermost wrapper reaches h1, so no handler has run yet. `emptyProvider` has already been replaced inside the synchronized block. Every later `a` takes the fast path and hands the provider over immediately, but the handlers that were waiting are gone. Nothing can retry `provide2`, because it now throws IllegalStateException.

The second weakness is in `provide2` itself. The comparison `emptyProvider != DeferredProvider.provider` is made before the lock is taken. Suppose two threads call `provide2(p1)` and `provide2(p2)` at the same time, and both read the sentinel. The first takes the chain, nulls `ignoringConsumer` and sets `emptyProvider` to p1. The second then enters the monitor, takes the null chain and overwrites `emptyProvider` with p2. It then fails with a NullPointerException on `prevConsumer.a(provider)`. So the documented "only once" guarantee breaks, the holder ends up returning p2 from `get`, and every waiting handler was given p1.

Both problems come from how the pending state is represented and handed over. I want to replace that representation. The waiting handlers become a plain `List<a_2.a_3<T>>` named `pendingHandlers`. `a` appends to it under the monitor, and `provide2` detaches it under the monitor and walks it with an ordinary loop. Appending keeps registration order for free, and the loop keeps the stack depth constant no matter how many handlers are waiting.

With the list, the do-nothing sentinel `consumer`, its helper `ignore`, and `forward` are no longer needed. All three are private, so nothing outside the class depends on them, and I drop them. The `provider` sentinel stays exactly as it is, since the fast path in `a` and the check in `provide2` still compare against it by identity. `createEmpty` passes a fresh `ArrayList`. `createResolved` keeps passing null, because a holder that starts resolved never queues anything: `a` always sees a real provider, and `provide2` throws before it touches the list. The comment there speaks of a null consumer and needs rewording to match. The class header and the field comments also describe a chain, so they change too.

I considered a concurrent collection such as CopyOnWriteArrayList or ConcurrentLinkedQueue, but every access to the list happens under `synchronized (this)` until `provide2` detaches it, so a plain ArrayList is enough. I also considered keeping the lambda chain and trampolining it, but that adds machinery to imitate what a list gives directly. A list is also easier to reason about when reading the code.

For the race, I move the once-only check inside the synchronized block, before the list is detached. The first caller to enter the monitor swaps in its provider and takes the list. Any later caller, whether it raced or came afterwards, sees a non-sentinel `emptyProvider` and throws the same IllegalStateException with the same message, "provide() can be called only once.". In the two-thread example, p1 stays installed, the waiting handlers get p1, and the second call fails cleanly without changing anything. Single-threaded callers see no difference: a second `provide2` still throws that exception, and `provide2` on a resolved holder still throws it.

The handlers still run after the monitor is released, as before, so a handler that calls back into `a` or `get` cannot deadlock. Such a nested `a` now sees the real provider and runs its handler at once, which matches today's behaviour. Exceptions also keep their current semantics. In the old chain, an exception from the k-th handler unwound through the wrappers, so handlers after it never ran. In the loop, the exception leaves the loop at the same point with the same result. I am deliberately not adding isolation between handlers, because that would change what callers observe.

The fast path in `a` and its comment about a provide2 finishing in between stay correct. `emptyProvider` is still written inside the monitor and is still volatile, so the unlocked read either sees the sentinel and falls into the locked re-check, or sees the real provider and calls the handler directly. Inside the lock, a re-check that still sees the sentinel means `pendingHandlers` has not been detached yet, so the `add` cannot hit null.

A test should cover several things. It should register a large number of handlers, say a hundred thousand, on an empty holder, call `provide2`, and assert that all of them ran with the given provider in registration order. It should check that a handler registered after resolution runs immediately. It should start two threads on `provide2` behind a latch and assert that exactly one returns normally, that the other gets IllegalStateException rather than NullPointerException, and that `get` returns the winner's value. Finally, it should confirm that `provide2` on a holder from `createResolved` still throws.

@@ -1,10 +1,14 @@
 /*
  * Value holder that starts unresolved and is resolved once through provide2 with a b_2 provider.
  * Until then emptyProvider holds the static sentinel, whose get returns null, and handlers passed
- * to a are chained in ignoringConsumer. provide2 swaps in the real provider and runs that chain
- * once. After that, a passes the provider to each new handler at once, and get delegates to it.
+ * to a are queued in pendingHandlers. provide2 swaps in the real provider and runs the queued
+ * handlers once, one after another in registration order. After that, a passes the provider to
+ * each new handler at once, and get delegates to it.
  */
 package app.lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s5.a_2;
 import s5.b_2;
@@ -12,45 +16,39 @@
 class DeferredProvider<T> implements b_2<T>, a_2<T> {
 
     /**
-     * Sentinels compared by identity: provider marks the unresolved state, and consumer is the
-     * do-nothing start of the handler chain.
+     * Sentinel compared by identity: provider marks the unresolved state.
      */
-    private static final a_2.a_3<Object> consumer = p -> ignore(p);
     private static final b_2<Object> provider = DeferredProvider::emptyValue;
-    private a_2.a_3<T> ignoringConsumer;
+    /**
+     * Handlers registered before provide2, in registration order. Guarded by the monitor; null
+     * once the provider is set.
+     */
+    private List<a_2.a_3<T>> pendingHandlers;
     /**
      * Volatile so the unlocked reads in a and get see the provider set by provide2.
      */
     private volatile b_2<T> emptyProvider;
 
-    private DeferredProvider(a_2.a_3<T> consumer, b_2<T> provider) {
-        this.ignoringConsumer = consumer;
+    private DeferredProvider(List<a_2.a_3<T>> pendingHandlers, b_2<T> provider) {
+        this.pendingHandlers = pendingHandlers;
         this.emptyProvider = provider;
     }
 
     // Creates a provider that is not resolved yet and can be provided later.
     static <T> DeferredProvider<T> createEmpty() {
-        return new DeferredProvider<>(consumer, provider);
-    }
-
-    private static void ignore(b_2 unused) {
+        return new DeferredProvider<>(new ArrayList<>(), provider);
     }
 
     private static Object emptyValue() {
         return null;
     }
 
-    private static void forward(a_2.a_3 first, a_2.a_3 second, b_2 value) {
-        first.a(value);
-        second.a(value);
-    }
-
     /**
      * Creates a new <T> that is resolved with a given provider.
      */
     static <T> DeferredProvider<T> createResolved(b_2<T> provider) {
-        // Starts resolved: a hands this provider to handlers at once and provide2 throws, so the
-        // null consumer is never called.
+        // Starts resolved: a hands this provider to handlers at once and provide2 throws, so no
+        // handler list is needed.
         return new DeferredProvider<>(null, provider);
     }
 
@@ -69,11 +67,9 @@
                     alreadyAdded = true;
                 } else {
 
-                    // Chains the new handler after the previously registered ones.
-                    final a_2.a_3<T> prevConsumer = ignoringConsumer;
-                    // Each new lambda calls the older chain first, so handlers run in the order
+                    // Queued behind the previously registered handlers, so they run in the order
                     // they were added.
-                    ignoringConsumer = p -> forward(prevConsumer, handler, p);
+                    pendingHandlers.add(handler);
                 }
             }
             if (alreadyAdded) {
@@ -89,17 +85,22 @@
 
     // Sets the real provider once and passes it to the waiting handlers.
     void provide2(b_2<T> provider) {
-
-        if (emptyProvider != DeferredProvider.provider)
-            throw new IllegalStateException("provide() can be called only once.");
-        a_2.a_3<T> prevConsumer;
+        List<a_2.a_3<T>> handlers;
         synchronized (this) {
-            // The chain is taken and set to null under the monitor but run after it, so handlers
+            // Checked under the monitor so that of two racing calls only the first one wins and
+            // the other fails here instead of finding the handler list already taken.
+            if (emptyProvider != DeferredProvider.provider)
+                throw new IllegalStateException("provide() can be called only once.");
+            // The list is taken and set to null under the monitor but run after it, so handlers
             // execute without the lock held and each receives the new provider.
-            prevConsumer = ignoringConsumer;
-            ignoringConsumer = null;
+            handlers = pendingHandlers;
+            pendingHandlers = null;
             emptyProvider = provider;
         }
-        prevConsumer.a(provider);
+        // Run one after another rather than nested, so the stack depth does not grow with the
+        // number of waiting handlers.
+        for (a_2.a_3<T> handler : handlers) {
+            handler.a(provider);
+        }
     }
 }
